In the stock performance chart the bars always stand in the order in which the companies were picked. With up to ten companies it is hard to see who gained or lost most over the period.

Let the user tap the period label above the chart to rank the bars: first highest change first, then lowest first, then back to the picked order. The label should carry a small arrow while a ranking is on. Companies without a figure go last in either ranking. The chart should open as it does today, and the company chips keep their order.

The chart is built at the end of bindChartView. There, companies is mapped to pairs of a name and a Double or null, and that list goes straight into chartHtml. Nothing between the two looks at the size of the figures, so the bars come out in whatever order the list of companies has. That order reflects how the companies were picked and says nothing about how they performed.

For a few bars this is bearable, but the addMore handler only refuses once subList holds MAX_COMPANIES. Someone comparing that many peers has to read every figure and rank them by eye, although ranking is probably the main reason for putting them side by side. All the numbers needed are already parsed at that point, so the chart can do this itself without another fetch.

Take four companies whose figures for the period are 1.5, -4.0, none, and 3.2, in the order they were picked. Under the present lines chartHtml receives them exactly so: 1.5, -4.0, null, 3.2. The best performer is at the bottom and a company without a figure sits between two that have one. With highest first, the list handed over becomes 3.2, 1.5, -4.0, null. With lowest first it becomes -4.0, 1.5, 3.2, null. One more tap and it is 1.5, -4.0, null, 3.2 again.

The null needs a deliberate decision. If I sorted on the nullable value directly, Kotlin would treat null as smaller than any number, so a company without a figure would land at the very top of the lowest first ranking, above a real loss of 4 percent. That would be misleading. I split the pairs into those with a figure and those without, sort only the former and append the latter, so they come last in both directions. Both sorts are stable, so companies with equal figures, and those without one, keep their picked order among themselves.

I considered sorting subList itself, which would need no extra step before chartHtml. I decide against it because that list is more than display input: the same list is held by the view, its size is what the addMore limit reads, and the chips are made from it. Once sorted in place, the picked order would be lost and the third tap would have nothing to go back to. Ordering only the pairs for the HTML leaves the list alone, and the chips stay where the user last saw them, which matters since they are tap targets.

The next question is where the choice lives. Adding a parameter to bindChartView looks natural beside selectedIndex, but the search result observer calls view.bindChartView with four arguments, ending in view.selectedIndex. A fifth would either break that call or, with a default, quietly drop the ranking each time a company is added from the search. A field on the view, next to chartOrTable, avoids both: every redraw reads it, whoever asks for the redraw, and a newly added company falls into its ranked place at once.

For the control I use the period label. The layout probably has no spare button, and adding one would reach beyond this class, whereas spPeriod already names what the bars measure. The price is that the gesture is not announced before the first tap. I accept that, because a marker shown from the start would alter the label for everyone. The listener is set in bindView together with the others, and its body does what a period change does, calling bindChartView with the current lists and selectedIndex.

The label has to say which ranking is on, otherwise a second tap looks random. A down arrow after the period stands for highest first and an up arrow for lowest first. Arrows need no translation, while words would need new string resources. With an index outside spColumnHeaderList the period is empty, and the comment there promises an empty label; I keep that true by adding the marker only when there is a period to attach it to. The period passed to chartHtml stays plain, so the heading inside the chart does not repeat the arrow.

I model the three states as a small private enum rather than another bare integer like chartOrTable. That integer follows numbers set by a compound button elsewhere, whereas this choice belongs to this view alone. The enum can also hold the marker of each order and the step to the next one, so the tap handler is a single assignment and a redraw. Its first value is the picked order, which is the initial state, so the chart opens with the same bars and the same label text as now.

The ranking is kept when the period changes. Since the pairs are made afresh from selectedIndex on every draw, highest first over one day and highest first over a year are each computed from their own figures. It also survives a rebind of the same view, as selectedIndex does. The error flag is computed from the unordered values and only asks whether any figure exists, so order has no bearing on it. An empty list, or one with no figures at all, passes through the split and comes out unchanged in any order.

In chartHtml nothing needs to change: its comment says that the largest absolute value scales the bars, and that is independent of order. I only note in its description that rows follow the order given. The header comment gets a sentence too, because the period label now acts as a control and a reader should know that it never reorders subList.

A test should pin down the four-company example in all three states, including the null at the end both ways, and check that subList has its original order after two taps. It should also check that the label reads as the bare period at first, carries the arrow after a tap, and loses it after the third. Two companies with equal figures should keep their relative order in both rankings. Finally, changing the period while highest first is on should give a ranking by the new figures, with the arrow still in place.

@@ -2,7 +2,8 @@
  * setViewData takes the binding and the PeersViewModel, then bindView splits the view model's
  * shared peersSPItemList into subList (charted) and suggestionList by each item's isSuggested
  * flag. The chart/table switch toggles the visible group, and the period switch redraws the HTML
- * bar chart for subList. Chips and search results move companies between the two lists and redraw.
+ * bar chart for subList. A tap on the period label changes the order of the bars, never that of
+ * subList. Chips and search results move companies between the two lists and redraw.
  * The SPItem objects are shared with the view model, so a flag changed here also changes which
  * rows onRowHeaderClicked counts. lifecycleOwner must be set before setViewData, because search
  * results are observed with it.
@@ -71,6 +72,12 @@
     /** 0 chart, 1 table, as ChartTableCompoundButton numbers them. */
     private var chartOrTable = 0
 
+    /**
+     * Order of the bars, changed by tapping the period label. Every redraw reads it, so it outlives
+     * a period change, a rebind and a company added from the search.
+     */
+    private var chartOrder = ChartOrder.AS_PICKED
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_company_peers_sp
     }
@@ -138,6 +145,11 @@
                 bindChartView(binding, subList, suggestionList, selectedIndex)
             }
         }
+        binding.spPeriod.setOnClickListener {
+            chartOrder = chartOrder.next()
+            // Only the bars and the label's marker change; the lists and the chips keep their order.
+            bindChartView(binding, subList, suggestionList, selectedIndex)
+        }
         // Restores the period buttons to the stored index after a rebind.
         binding.spChartPeriodCb.setUISelection(selectedIndex)
         binding.addMore.setOnClickListener {
@@ -183,7 +195,8 @@
         val companies = subList ?: ArrayList()
         // An index outside the header list gives an empty period label.
         val period = peersViewModel.spColumnHeaderList.getOrNull(selectedIndex) ?: ""
-        binding.spPeriod.text = period
+        // The marker tells which ranking is on; without a period there is nothing to mark.
+        binding.spPeriod.text = if (period.isEmpty()) period else period + chartOrder.marker
         binding.spCompaniesItemsContainer.removeAllViews()
         companies.forEach { item ->
             val chip = TextView(mContext)
@@ -207,10 +220,28 @@
         val values = companies.map { it.companyName to StockPerformanceModel().getCellValueForColumn(selectedIndex, it, 0).data?.toDoubleOrNull() }
         // The error shows when no company has a numeric value, which includes an empty list.
         binding.showChartError = values.none { it.second != null }
-        binding.spChart.loadDataWithBaseURL(null, chartHtml(period, values), "text/html", "utf-8", null)
-    }
-
-    /** A plain HTML bar chart: one row per company, bar length by the size of its change. */
+        binding.spChart.loadDataWithBaseURL(null, chartHtml(period, inChartOrder(values)), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Puts the companies' values in the chosen chart order. The given list itself is not changed.
+     */
+    private fun inChartOrder(values: List<Pair<String?, Double?>>): List<Pair<String?, Double?>> {
+        // Companies without a value cannot be ranked, so they come last in both rankings. For
+        // example, 1.5, none, -4.0 and 3.2 become 3.2, 1.5, -4.0, none with the highest first.
+        val (ranked, unranked) = values.partition { it.second != null }
+        // Both sorts are stable: companies with equal values keep their picked order.
+        return when (chartOrder) {
+            ChartOrder.AS_PICKED -> values
+            ChartOrder.HIGHEST_FIRST -> ranked.sortedByDescending { it.second } + unranked
+            ChartOrder.LOWEST_FIRST -> ranked.sortedBy { it.second } + unranked
+        }
+    }
+
+    /**
+     * A plain HTML bar chart: one row per company in the order given, bar length by the size of its
+     * change.
+     */
     private fun chartHtml(period: String, values: List<Pair<String?, Double?>>): String {
         // The largest absolute value scales the bars; when every value is null or 0, the scale is
         // 1.0 so there is never a division by zero. For example, with values 5 and -10, the scale
@@ -333,6 +364,29 @@
         override fun onRowHeaderLongPressed(rowHeaderView: RecyclerView.ViewHolder, row: Int) {}
     }
 
+    /**
+     * The order of the bars in the chart, with the marker that the period label carries for it.
+     */
+    private enum class ChartOrder(val marker: String) {
+        /** As the companies stand in the charted list; the label shows the period alone. */
+        AS_PICKED(""),
+
+        /** From the highest change down to the lowest. */
+        HIGHEST_FIRST(" \u25BC"),
+
+        /** From the lowest change up to the highest. */
+        LOWEST_FIRST(" \u25B2");
+
+        /** The order that the next tap brings; the last one leads back to the picked order. */
+        fun next(): ChartOrder {
+            return when (this) {
+                AS_PICKED -> HIGHEST_FIRST
+                HIGHEST_FIRST -> LOWEST_FIRST
+                LOWEST_FIRST -> AS_PICKED
+            }
+        }
+    }
+
     companion object {
         /**
          * Checked when "Add More" is tapped, against the number of charted companies.
